When a client connects, the SDK waits for the service to finish initialising, but the wait is hard-wired to five one-second checks. Clients whose service takes longer to start cannot extend it, and clients that want a quicker hand-off cannot shorten it. On timeout the connection callback still fires, and the client has no way to tell that initialisation was never confirmed. The only trace is a log line.

Clients should be able to choose the length of the wait, either when building the connection or before binding. From inside the connected callback they should be able to ask whether initialisation was actually confirmed. Existing clients must behave exactly as today.

Today `onServiceConnected` wraps the binder and starts an `AsyncTask`. Its `doInBackground` polls `ivcp_is_service_initialized()` while `waitTime < waitTimeout`. After each negative answer it waits one second on `SYNCLOCK_SERVICE_CONNECTION_OP`. `waitTimeout` is a local initialised to the literal 5, so the whole wait is fixed at five checks. `onPostExecute` then hands the binder to `mServiceClient` and calls `on_service_connected()`, as long as the task was not cancelled.

The timeout branch only writes "Re-check timeout. Service is not initialized ...". The comment next to it already says the connection is still reported. So a subclass's `on_service_connected()` runs the same way whether the service confirmed initialisation on the first check or never did. The `srvInitialized` result lives only inside `doInBackground` and is dropped when the method returns `null`.

There are two gaps, and they belong together. The length of the wait cannot be set, and its outcome cannot be seen. The outcome is the reason for choosing a length at all. A client with a long wait wants to know whether the wait paid off, and a client with a short wait wants to know when it did not.

For the length, I keep the no-argument constructor exactly as it is, because the anonymous subclass in the example client and the test's `Connection` class both rely on it. I add a second constructor that takes a number of seconds. I also add a public `set_init_wait_timeout` / `get_init_wait_timeout` pair for clients that build the connection first and tune it later. The names follow the snake-case style of the file's public API (`on_service_connected`). The default goes into a `DEFAULT_INIT_WAIT_TIMEOUT` constant of 5, so the old behaviour is spelled out in one place. The value is stored in a volatile `mInitWaitTimeout` because the setter may run on a different thread from the binder callbacks.

I reject values below 1 with an `IllegalArgumentException`. With 0 the loop condition `waitTime < waitTimeout` is false at once. No check would ever run, so `srvInitialized` would stay false and the "not initialized" result would be meaningless. A negative value behaves the same way. A minimum of one check keeps the reported result grounded in at least one real query.

The constructor calls the setter so the check lives in one place. I make the setter `final` so a constructor is not calling an overridable method.

The timeout is read once, into a final local inside `onServiceConnected`, before the task is built. The anonymous task captures that local in place of its old hard-coded one. If the setter runs while a wait is in progress, that wait keeps the bound it started with and the new value applies from the next connect. That is easier to reason about than a loop whose limit moves mid-way. The doc comment on the setter states this.

For the outcome I considered changing the task to `AsyncTask<Void, Void, Boolean>` and returning `srvInitialized`. That would change the type of the package-level `mAsyncWaitingSDKInit` field, which tests in the same package may touch, so I leave the type alone. Instead the anonymous task gets a plain field `mInitConfirmed`. `doInBackground` sets it from `srvInitialized` just before the timeout check. `onPostExecute` copies it into the connection's volatile `mServiceInitConfirmed` under the lock.

AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the task field needs no extra synchronisation. Publishing the result from `onPostExecute` rather than from the background thread also avoids a race. If a disconnect slips in after the loop ends, the task is cancelled and the copy never happens. A late background write therefore cannot overwrite the reset done in `onServiceDisconnected`.

The copy happens right after `setServiceBinder` and before `on_service_connected()`. A subclass can then call `is_service_init_confirmed()` from inside its callback and get the answer for this connect. That matches the existing rule that the binder is set before the callback, so calls made inside it see a connected service.

The flag must not outlive its connection. `onServiceConnected` clears it when a new wait starts, and `onServiceDisconnected` clears it next to `mIvcpService = null`. Both happen under `SYNCLOCK_SERVICE_CONNECTION_OP`. After a disconnect the method reports false, and during a fresh wait it cannot report the previous connection's result.

Several comments have to follow. The one above the loop claims "Up to 5 checks ... about 5 seconds" and must now speak of the configured count. The timeout comment must say that the result is recorded as well as logged. The doc comment on `on_service_connected` should point clients at the new query. The log texts themselves stay as they are.

Two examples. With the default constructor and a service that never initialises, the loop makes 5 checks, about five seconds of waiting. `on_service_connected()` then runs, as it does today, and `is_service_init_confirmed()` returns false. With `new IVCPServiceConnection(10)` and a service that reports initialised on its third check, the loop breaks after two one-second waits. `on_service_connected()` runs with `is_service_init_confirmed()` true. Under the present lines the wait would be capped at 5 checks either way, and nothing would tell the two cases apart.

A test should pin down the following:
- The default timeout is 5.
- The constructor and the setter reject 0 and negative numbers.
- The flag is false after `onServiceDisconnected`.
- A service stub that never initialises leaves the flag false when `on_service_connected` fires.
- A stub that initialises at once leaves it true.

The waiting path itself needs an Android test environment, so those last cases probably belong with the existing client test.

@@ -22,10 +22,62 @@
 	IIVCPService mIvcpService = null;
 	
 	/**
+	 * Default number of one-second initialization checks made after the service connects.
+	 */
+	public final static int DEFAULT_INIT_WAIT_TIMEOUT = 5;
+
+	/**
+	 * Number of one-second initialization checks; read once at the start of each connect.
+	 */
+	volatile int mInitWaitTimeout = DEFAULT_INIT_WAIT_TIMEOUT;
+
+	/**
+	 * Whether the current connection confirmed service initialization before
+	 * on_service_connected() was triggered. Cleared on every connect and disconnect.
+	 */
+	volatile boolean mServiceInitConfirmed = false;
+
+	/**
 	 * Constructor 
 	 */
 	public IVCPServiceConnection() {
 		super(TAG);
+	}
+
+	/**
+	 * Constructor with a custom initialization wait
+	 * @param initWaitTimeout number of seconds to wait for service initialization (at least 1)
+	 */
+	public IVCPServiceConnection(int initWaitTimeout) {
+		super(TAG);
+		set_init_wait_timeout(initWaitTimeout);
+	}
+
+	/**
+	 * Sets how many seconds to wait for service initialization after the service connects.
+	 * A wait already in progress keeps its bound; the new value applies from the next connect.
+	 * @param initWaitTimeout number of seconds (at least 1)
+	 */
+	public final void set_init_wait_timeout(int initWaitTimeout) {
+		if (initWaitTimeout < 1) {
+			throw new IllegalArgumentException("initWaitTimeout must be at least 1 second: " + initWaitTimeout);
+		}
+		mInitWaitTimeout = initWaitTimeout;
+	}
+
+	/**
+	 * @return number of seconds to wait for service initialization after the service connects
+	 */
+	public int get_init_wait_timeout() {
+		return mInitWaitTimeout;
+	}
+
+	/**
+	 * @return true if service initialization was confirmed before on_service_connected() was
+	 * triggered for the current connection; false after a wait timeout or once disconnected
+	 */
+	public boolean is_service_init_confirmed() {
+		return mServiceInitConfirmed;
 	}
 	
 	/**
@@ -46,13 +98,19 @@
 		synchronized (SYNCLOCK_SERVICE_CONNECTION_OP) { 
 			log("onServiceConnected(). Service is connected." );
 			final IIVCPService ivcpService = IIVCPService.Stub.asInterface(service); 
+			// Read once, so a change made during the wait applies from the next connect.
+			final int waitTimeout = mInitWaitTimeout; // threshold for WAIT TIME OUT (UNIT: seconds)
+			mServiceInitConfirmed = false;
 
 	        mAsyncWaitingSDKInit = new AsyncTask<Void, Void, Void>() {
+
+	            // Result of the wait, handed from doInBackground to onPostExecute.
+	            boolean mInitConfirmed = false;
 
 	            @Override
 	            protected Void doInBackground(Void... params) {
-	            	// Up to 5 checks, one second apart, so the wait ends after about 5 seconds.
-	            	int waitTimeout = 5; // threshold for WAIT TIME OUT (UNIT: seconds)    
+	            	// Up to waitTimeout checks, one second apart, so the wait ends after about
+	            	// waitTimeout seconds.
 	            	int waitTime = 0; // elapsed wait time (UNIT: seconds)
 	            	boolean srvInitialized = false;
 
@@ -89,9 +147,12 @@
 						e.printStackTrace();
 					} 
 
+					mInitConfirmed = srvInitialized;
+
 					// Timeout
 					if (srvInitialized == false) {
-						// Only logged; onPostExecute still runs and still reports the connection.
+						// Logged and recorded; onPostExecute still runs and still reports the
+						// connection, with is_service_init_confirmed() returning false.
 						log("Re-check timeout. Service is not initialized ...");
 						// service initialization error. WARNING !!!
 					}
@@ -109,6 +170,7 @@
 	            			// The binder is set before the callback so client calls made inside
 	            			// on_service_connected see a connected service.
 	            			mServiceClient.setServiceBinder(ivcpService);
+	            			mServiceInitConfirmed = mInitConfirmed;
 	            			on_service_connected();
 	            		}
 	            	} // synchronized
@@ -132,6 +194,7 @@
             mAsyncWaitingSDKInit.cancel(true); // stop the Async Task
 
             mIvcpService = null;
+            mServiceInitConfirmed = false;
             mServiceClient.releaseServiceBinder();
 
             on_service_disconnected();
@@ -140,6 +203,8 @@
 	
 	/**
 	 * The abstract function is called after Service Connected
+	 * It is called even if service initialization was not confirmed within the wait;
+	 * call is_service_init_confirmed() inside it to tell the two cases apart
 	 * By default, on_service_disconnected() will be triggered after Service disconnected
 	 */
 	public abstract void on_service_connected();
